Section separators in the product list show only the service name, so a user cannot tell how many products a section holds without scrolling to its end. Screens should be able to opt in to having the number of products in the section follow the service name. Where a screen says its list may still grow, the count of the section at the end of the loaded rows must be marked as not final, so it does not pass for a total. Screens that ask for neither must keep today's separator text.

Today the separator says one thing. When a row starts a section, getItemView makes the separator visible and sets its text to whatever StoreTextHelper.getServiceName returns for product.type. Nothing else about the section reaches the header, and the only display switch near it is setPriceVisible, which concerns the price text. A screen that wants to say how large a section is has no way to ask for it.

The renderer is the right place for this. It already decides where a section starts, through isFirstOfType, and it already reads the list size through getCount2, so it has what it needs to know where a section stops. If an activity worked out the number itself, it would have to repeat the grouping rule and then find a way to push its text into a view that the renderer fills. The two rules could drift apart, and the header would then claim a size that does not match the rows beneath it.

I make it an option that is off by default. BaseStoreListActivity and RecommendServiceActivity both build this renderer with the two-argument constructor, and the former also calls setPriceVisible(false) before delegating to getItemView. None of that has to change. A boolean setter beside setPriceVisible follows the pattern the class already has, and a further constructor parameter would only burden callers that do not care.

For the off case I keep the present setText call as it stands, in its own branch. Always joining the name with a possibly empty suffix would be shorter, but string concatenation turns a null name into the word "null", and I do not want to alter what existing screens pass to the separator. With the option on, a null name would show that way; whether getServiceName can return null for an unknown type still has to be checked, though it probably returns a name for every type the store uses.

To find the size I walk forward from the header position until the next row that isFirstOfType accepts, or until getCount2 is reached. Reusing isFirstOfType matters more than saving a few item reads: the count ends exactly where the next separator appears, because the same method decides both. A tally of all products of one type would be wrong whenever a type occurs in two separate runs, since each run gets its own header.

Take three rows with types 1, 1 and 2, and suppose the service names are A and B. At present the separator at position 0 reads "A" and the one at position 2 reads "B". With the count on, position 0 starts with an end of 1, moves to 2 because row 1 does not open a section, and stops there because row 2 does, so the text is "A (2)". Position 2 starts with an end of 3, which equals the row count, and gives "B (1)".

There is one trap in counting rows that happen to be loaded. If an activity fetches its list in pages, the last section may be cut off by the page boundary, and a bare "(1)" would look like a total. I cannot tell from the renderer whether more rows are coming, because getCount2 only gives the present number. So the screen has to say so, and that is the second setter. When it is set, a section whose end reaches the row count gets a plus sign: in the example above, position 2 becomes "B (1+)" while position 0 stays "A (2)".

The plus sign belongs to the end section only. Any earlier section is already closed by a row of another type, so appending products cannot enlarge it. A page that happens to finish exactly at the end of a type still gets the mark, which is right, because the next page may open with the same type. Once the screen knows that everything has arrived, it clears the flag and the plain number returns.

Neither setter redraws anything, just as setPriceVisible only stores its value. The header text is recomputed whenever a header row is bound, so a screen that has appended products should update the growth flag before it tells the list to refresh. I put that ordering in the comment on the setter, since getting it the wrong way round would leave a stale mark on screen until the next bind.

The cost is a walk over one section each time its header is bound, and nothing for other rows or for screens that leave the option off. Keeping the numbers in a field would avoid the walk but would need to be invalidated whenever the activity changes its list, and the renderer holds no data of its own to watch. For a store catalogue the sections are probably short, so I prefer the number that is always fresh.

The wording stays neutral on purpose: a space and the number in parentheses. A translated phrase would need a string resource, and the digits read the same beside any service name. The class comment also needs a few words, because it says the separator shows the type's service name and would otherwise leave out the count and the mark.

A test should first pin the default, with the separator text equal to the bare service name. With counting on, types 1, 1, 2 should give 2 and 1, a single-row list should give 1, and types 1, 2, 1 should give three headers of 1 each. With growth expected, only the header of the final run should carry the plus sign, and a list of one type should carry it on its only header. Setting the growth flag while the count is off should leave the text untouched.

@@ -2,7 +2,9 @@
  * Builds product rows for a list owned by a BaseListActivity, reading products through its
  * getItem2 and getCount2 instead of holding data itself. Each product is compared with its
  * neighbours by type. A row whose type differs from the previous row's shows a separator with the
- * type's service name. A type-2 section header may also show an ask button that opens the store
+ * type's service name. setSectionCountVisible(true) adds the number of products in the section to
+ * that name, and setMoreProductsExpected(true) marks the count of the last section as not final.
+ * A type-2 section header may also show an ask button that opens the store
  * privilege screen. The price text joins a cached symbol, the price in hundredths formatted to two
  * decimals, and a product suffix; setPriceVisible(false) hides it.
  */
@@ -42,6 +44,15 @@
 	 */
 	private String rmbSymbol;
 	private boolean priceVisible = true;
+	/**
+	 * Whether a separator shows the size of its section after the service name.
+	 */
+	private boolean sectionCountVisible = false;
+	/**
+	 * Whether products may still be appended to the list, which leaves the size of its last section
+	 * open.
+	 */
+	private boolean moreProductsExpected = false;
 
 	public static interface ProductCallback {
 		boolean isEnterpriseMode();
@@ -93,7 +104,12 @@
 		}
 		if (isFirstOfType(position)) {
 			viewHolder.separator.setVisibility(View.VISIBLE);
-			viewHolder.separator.setText(StoreTextHelper.getServiceName(activity, product.type));
+			if (sectionCountVisible) {
+				viewHolder.separator.setText(StoreTextHelper.getServiceName(activity, product.type)
+						+ getSectionCountText(position));
+			} else {
+				viewHolder.separator.setText(StoreTextHelper.getServiceName(activity, product.type));
+			}
 			// The ask button can only appear on a section header row; every other row hides it and
 			// clears its listener.
 			if (needsAskButton(position)) {
@@ -148,6 +164,24 @@
 	}
 
 	/**
+	 * Shows or hides the number of products in a section behind the service name in its separator.
+	 * Hidden by default. Takes effect the next time a row is bound.
+	 */
+	public void setSectionCountVisible(boolean sectionCountVisible) {
+		this.sectionCountVisible = sectionCountVisible;
+	}
+
+	/**
+	 * Tells the renderer whether the list may still grow at its end, for example while further
+	 * pages can be loaded. The count of the last section then carries a plus sign. Call this before
+	 * refreshing the list, because the separator text is only built when a row is bound. Has no
+	 * effect while the section count is hidden.
+	 */
+	public void setMoreProductsExpected(boolean moreProductsExpected) {
+		this.moreProductsExpected = moreProductsExpected;
+	}
+
+	/**
 	 * 判断当前的项是否是某类的第一项
 	 */
 	private boolean isFirstOfType(int pos) {
@@ -165,6 +199,21 @@
 		return isFirstOfType;
 	}
 
+	/**
+	 * Builds the text that follows the service name of the section starting at pos, such as " (3)",
+	 * or " (3+)" when the section may still grow.
+	 */
+	private String getSectionCountText(int pos) {
+		int end = getSectionEnd(pos);
+		StringBuilder text = new StringBuilder().append(" (").append(end - pos);
+		// Earlier sections are closed by a row of another type, so only the one that reaches the
+		// end of the list can gain products.
+		if (moreProductsExpected && end >= activity.getCount2()) {
+			text.append('+');
+		}
+		return text.append(')').toString();
+	}
+
 	private View.OnClickListener askClickListener = new View.OnClickListener() {
 
 		@Override
@@ -202,6 +251,19 @@
 			return true;
 		}
 		return !isFirstOfType(pos + 1);
+	}
+
+	/**
+	 * Returns the position just after the last row of the section starting at pos. It relies on
+	 * isFirstOfType, so a section ends exactly where the next separator is shown.
+	 */
+	private int getSectionEnd(int pos) {
+		int count = activity.getCount2();
+		int end = pos + 1;
+		while (end < count && !isFirstOfType(end)) {
+			end++;
+		}
+		return end;
 	}
 
 	private class ProductViewHolder {
